When an unverified user hits a guarded action, the auth proxy shows the verification dialog and swallows the call. If the user then turns the dialog down, the calling screen never learns of it, so it cannot put back a control it has already changed or close a page that needs verification. Let callers optionally supply an action that runs when the user declines, whether through the cancel button, the back key or a touch outside the dialog. Going on to verification must not count as declining. Existing calls to create must compile and behave as they do now.

The proxy answers a blocked call at once. When auth is 0, it shows the dialog, and the proxied method returns a zero value or null while the dialog is still on screen. Whichever button the user taps next is handled inside the proxy's own button listener. That listener dismisses the dialog and acts only on BUTTON_POSITIVE, so the negative button closes the dialog and nothing else follows. The caller gets one signal, the default return value, and that arrives before the user has decided anything.

This matters when the guarded call comes from something that already has state. A checkbox changes its own state before its change listener runs, so a blocked listener leaves it showing a setting that was never applied. A page that makes sense only for verified users has the same trouble: it stays open after a refusal because nothing tells it to close. The screens that use the proxy today wrap click listeners and runnables, and some of them do so only under a condition, so an optional extra argument suits them better than a new obligation.

The refusal can arrive by two routes, and only one of them passes through the button listener. The builder sets a message and two buttons and does not make the dialog uncancelable, so the back key or a touch outside closes it too. That path calls no button listener. If I hooked only the negative button, the checkbox in my example would recover after a tap on cancel and stay wrong after the back key, which would be harder to notice than having no hook at all. Both routes therefore have to lead to the same action.

A dismiss listener would cover both routes in one place, but it also fires when the positive button closes the dialog. I would then need a flag to tell the cases apart, and the listener calls dismiss before it looks at which button was pressed, so the flag would have to be set ahead of that call. A cancel listener is the better fit: the platform calls it for back and outside touches, and a plain dismiss does not trigger it. With the BUTTON_NEGATIVE check in the click listener and a cancel listener on the builder, each refusal runs the action exactly once.

I also considered signalling refusal through the return value. That cannot work here, since the method returns before the user answers, and blocking the main thread to wait for a dialog is not possible. Having the target implement some extra interface would be awkward as well: callers hand in lambdas and anonymous listeners, and the proxy would have to treat that interface's methods differently from all the others it forwards. A plain Runnable handed to create keeps the target's contract untouched.

The two-argument create stays with its signature and passes null for the new argument. The field may therefore be null, and a small notifyDeclined method holds that one check so that neither dialog path repeats it. The proxy keeps the action for its whole life, just as it keeps the activity, so it adds no new kind of lifetime. The unchecked suppression moves to the three-argument version, because that is where the cast to T remains.

Take a Runnable wrapped with an action that finishes the activity, and a user whose auth is 0. The user taps cancel, so which is -2. Under the present lines the dialog is dismissed, the comparison with BUTTON_POSITIVE, which is -1, fails, and the screen stays as it was. Under the new lines the dialog is dismissed, which matches BUTTON_NEGATIVE, and the activity finishes. With the back key, the present code runs none of its own logic; the new cancel listener calls the same action. A tap on the positive button gives -1, so the action does not run and the code carries on as it does now.

One trap deserves a warning where callers will read it. If the action triggers the guarded method again, for example by unchecking a box whose change listener is the proxy, the user is still unverified and a second dialog comes up. Declining that one could start the cycle again. The proxy cannot know which of these calls are deliberate, so I state the rule in the javadoc: the action must not go back through the proxy. A caller can detach the listener while it resets the control.

There are two limits I accept. Going to the verification page and coming back without finishing is not reported, because the proxy only starts that page and does not ask for a result; the wanted outcome concerns the dialog alone. Also, every blocked call shows its own dialog, so two blocked calls that are both declined run the action twice. That follows from one dialog per call, and the javadoc says once per dialog so that nobody expects otherwise.

A test should pin down the three ways through an unverified call: the negative button runs the action once, cancelling the dialog runs it once, the positive button does not run it, and in none of these cases is the target reached. It should also check that the two-argument create survives both kinds of refusal without an exception, since that is the path with a null action. A verified user, with auth at 1 for instance, should reach the target with the action never run.

@@ -2,8 +2,8 @@
  * Wraps any object in a dynamic proxy over its interfaces. Each non-Object call first reads the
  * app's auth parameters. When the user is not verified, the call shows a dialog with the server's
  * message and returns a default instead of reaching the target; otherwise it is forwarded
- * unchanged. The wrapped activity is used both to host the dialog and to open the verification
- * page.
+ * unchanged. A caller can also hand in an action that runs when the user turns the dialog down.
+ * The wrapped activity is used both to host the dialog and to open the verification page.
  */
 package com.evdevex.baoshihui.proxy;
 
@@ -36,17 +36,36 @@
      */
     private Activity activity;
     private Object target;
+    /**
+     * Runs when the user turns the dialog down. Null when the caller does not want to know.
+     */
+    private Runnable onDeclined;
 
-    private AuthPermissionProxy(Activity activity, Object target) {
+    private AuthPermissionProxy(Activity activity, Object target, Runnable onDeclined) {
         this.activity = activity;
         this.target = target;
+        this.onDeclined = onDeclined;
     }
 
     /**
      * 代理target实现的所有接口，如Runnable、View.OnClickListener
      */
+    public static <T> T create(Activity activity, T target) {
+        return create(activity, target, null);
+    }
+
+    /**
+     * 同上，用户放弃认证（点击取消、按返回键或点击对话框外部）时执行onDeclined
+     * <p>
+     * The blocked call has already returned its default by then. onDeclined runs once per declined
+     * dialog and does not run when the user goes on to the verification page. It must not call the
+     * proxy again, directly or through a view's listener: the user is still unverified, so the
+     * dialog would come straight back.
+     *
+     * @param onDeclined may be null
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T create(Activity activity, T target) {
+    public static <T> T create(Activity activity, T target, Runnable onDeclined) {
         Set<Class<?>> interfaces = new LinkedHashSet<>();
         // Collects the interfaces each class in the chain declares directly. The LinkedHashSet
         // drops duplicates and keeps their order.
@@ -58,7 +77,17 @@
         // T must be one of the collected interface types. Casting the proxy to a class type throws
         // ClassCastException.
         return (T) Proxy.newProxyInstance(target.getClass().getClassLoader(),
-                interfaces.toArray(new Class<?>[0]), new AuthPermissionProxy(activity, target));
+                interfaces.toArray(new Class<?>[0]),
+                new AuthPermissionProxy(activity, target, onDeclined));
+    }
+
+    /**
+     * Tells the caller, if it asked, that the user turned the dialog down.
+     */
+    private void notifyDeclined() {
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
     }
 
     @Override
@@ -72,6 +101,9 @@
             if (param.auth == 0) {//未认证
                 DialogInterface.OnClickListener onClickListener = (dialogInterface, which) -> {
                     dialogInterface.dismiss();
+                    if (DialogInterface.BUTTON_NEGATIVE == which) {
+                        notifyDeclined();
+                    }
                     // Both buttons dismiss the dialog; only the positive one opens the
                     // verification page.
                     if (DialogInterface.BUTTON_POSITIVE == which) {
@@ -85,6 +117,9 @@
                         .setMessage(param.auth_msg)
                         .setNegativeButton(R.string.core_auth_cancel, onClickListener)
                         .setPositiveButton(R.string.core_auth_go, onClickListener)
+                        // The back key and a touch outside skip the button listener. dismiss()
+                        // does not trigger this one, so a refusal is reported only once.
+                        .setOnCancelListener(dialogInterface -> notifyDeclined())
                         .show();
                 Class<?> returnType = method.getReturnType();
                 // Blocked calls return a zero value for primitive return types, read from a
